Login and share results from WeChat never reach the rest of the app. The entry activity works out whether a login or share succeeded, was cancelled or was denied, but it only writes that to the log and then closes. The authorization code from a successful login, which the server needs to sign the user in, is dropped entirely. The screen that started a login or share is never told the outcome, so it cannot react. Login and share results should be handed back to the app, including the code and state of a successful login, while the current logging and closing stay as they are.

Today the activity builds an IWXAPI in onCreate, passes the incoming intent to it, and gets called back on onResp. For a response of type COMMAND_SENDAUTH it turns the errCode into one of four texts and logs "ConstantsAPI.COMMAND_SENDAUTH:" plus that text with Timber.e, then calls finish. COMMAND_SENDMESSAGE_TO_WX follows the same pattern with the share texts. Any other response type hits the default branch and nothing happens. So the only trace of a login or share is a log line.

The result has no other way out. Nothing stores the outcome, nothing calls back into the activity that started the request, and the BaseResp object is dropped once the method returns. For sharing, that means the UI cannot tell a confirmed share from a cancelled one. For login it is worse. The SDK delivers the authorization response as a SendAuth.Resp whose code field is the value a backend exchanges for tokens. Because onResp only reads errCode, that code is thrown away, and WeChat login cannot work end to end however the rest of the app is written.

The activity is short-lived and is started by the SDK, not by the app's own screens, so it cannot return its result with setResult. Nothing called startActivityForResult on it. The screen that began the login is usually still alive behind it. The natural channel is an Intent broadcast that the screen registers for while it waits. sendBroadcast and Intent are plain framework calls, and the activity is already a Context, so no new dependency is needed. I scope the broadcast with setPackage(getPackageName()) so only this app receives it. The receiving side is app code, and delivery inside the app is all that is wanted.

One alternative the code suggests is to do the work here: call the backend with the code straight from onResp. That would tie a UI-less callback activity to networking and to whatever account layer the app has. The activity also finishes at once, so a request started there would outlive its owner. Another option is a static listener field that the login screen sets. That is easy to leak and easy to leave stale across process death. A broadcast keeps this class ignorant of who consumes the result, and that matches its current job as a thin adapter around the SDK.

The broadcast needs a stable action and stable extra keys, because receivers elsewhere must use them by name. I define them as public static final strings on the class. The action is derived from WXEntryActivity.class.getName() plus a suffix, so it cannot collide with another app's action and I don't have to type the package name. The extras carry the response type, errCode, the SDK's errStr, the same human-readable text that is logged, and the transaction string. A caller that set a transaction on its request can use it to match the response to the request. For a successful login, two more extras carry the auth code and the state.

The state matters. The app sets it on the SendAuth.Req and should compare it with the returned value before it trusts the code. That is why I pass state through unchanged and do no check here. The comparison belongs to whoever created the request. I read code and state only when errCode is ERR_OK and the response really is a SendAuth.Resp. The instanceof check guards against a response that reports COMMAND_SENDAUTH but is some other BaseResp subclass. In that case the cast would throw, and the activity would stay open with nothing logged. When either condition fails, both values stay null and the helper leaves the auth extras out. A receiver can then treat a missing code as "no usable login", without having to tell an empty string apart from a real code.

All of this sits in one private helper that takes the response, the message text and the two optional auth values. Both branches call it right after their existing Timber.e line and right before finish. The log texts, their order and the finish calls stay as they are. Only an extra step is added between them. The share branch passes null for both auth values. The helper builds the intent, fills in the common extras, adds the auth pair only when a code is present, and sends.

Two examples. First, a login where the user approves. baseResp.getType() is COMMAND_SENDAUTH, errCode is ERR_OK and code holds the authorization value. Today the log gets "ConstantsAPI.COMMAND_SENDAUTH:登录成功", the activity finishes, and the code is gone. With the helper, the log line and the finish are unchanged. Before finishing, the activity sends a broadcast on the new action with the type COMMAND_SENDAUTH, errCode ERR_OK, the message 登录成功, the transaction, and the code and state taken from the SendAuth.Resp.

Second, a share the user cancels. The type is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_USER_CANCEL. Today that logs "ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:用户取消" and finishes. Afterwards it logs the same line, then broadcasts the type, ERR_USER_CANCEL, message 用户取消, errStr and transaction, with no auth code or state, and finishes.

Some edge cases. An errCode outside the three named ones still maps to 未知错误 in both branches, and that text is what gets broadcast, so receivers get the same fallback the log shows. They also get the raw errCode, so they can make finer distinctions if they want. errStr and transaction may be null from the SDK. Intent.putExtra takes a null String without complaint, and the receiver just reads null. Response types other than login and share still fall into the default branch. They are neither logged nor broadcast, and the activity still does not finish for them. I keep that as is, because the task is about delivering the two results the activity already handles, not about changing when it closes. onReq is untouched, and so are the two handleIntent call sites. If handleIntent throws in onCreate, onResp never runs and nothing is broadcast, which is exactly what happens to the log line today.

Some comments have to change so they stay true. The class header says the activity turns callbacks into log entries and that onResp logs a text for login and share results. Both statements now leave out the broadcast, so I reword them to say the result is also sent to the app, and say what it carries. The comment above the login mapping says the code is mapped "to a log text". That text is now also the broadcast message, so I adjust it. The share comment only says the mapping matches login's, which still holds.

Callers will notice the new public action and extra-key constants on the class and a new broadcast after every login or share response. Nothing existing in the program refers to this class by name. The SDK reaches it through the manifest, so adding public members cannot break anything. The only new import is SendAuth from the opensdk model package. That library already supplies BaseReq and BaseResp to this file.

To test it, I would drive onResp directly with hand-built responses and capture broadcasts in a Robolectric-style shadow application. A SendAuth.Resp with ERR_OK, a code and a state should produce exactly one broadcast with the new action, restricted to the app's package, carrying that code and state and the message 登录成功. The same response with ERR_USER_CANCEL should carry 用户取消 and have no auth-code extra at all. A share response with ERR_AUTH_DENIED should carry 分享失败 and no auth extras. A response of any other type should produce no broadcast. In every case where a broadcast is sent, the activity should be finishing afterwards, which confirms the existing finish still happens after the new step.

@@ -1,9 +1,12 @@
 /*
- * Receives callbacks from the WeChat SDK and turns them into log entries. On creation and on each
+ * Receives callbacks from the WeChat SDK, logs them and hands login and share results back to the
+ * app. On creation and on each
  * new intent it sets a light status bar and passes the intent to an IWXAPI built with
  * Constants.APP_ID, which calls back onReq or onResp on this activity. onReq finishes for every
  * request type without acting on any of them. onResp logs a text for login and message-sharing
- * results and finishes, while other response types leave the activity open. The api field is set
+ * results, sends that result to the app as a broadcast on ACTION_WX_RESULT (with the auth code and
+ * state of a successful login) and finishes, while other response types leave the activity open
+ * and send nothing. The api field is set
  * only in onCreate and reused in onNewIntent, so onCreate must run first.
  */
 package com.ixvonia.simbox.wxapi;
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +29,23 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /** Broadcast action sent, within this app only, for every login or share response. */
+    public static final String ACTION_WX_RESULT = WXEntryActivity.class.getName() + ".RESULT";
+    /** int: the response type, ConstantsAPI.COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. */
+    public static final String EXTRA_TYPE = "wx_type";
+    /** int: the BaseResp.ErrCode reported by the SDK. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String: the error string reported by the SDK, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** String: the same readable result text that is written to the log. */
+    public static final String EXTRA_MESSAGE = "wx_message";
+    /** String: the transaction of the original request, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    /** String: the authorization code, present only for a successful login. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** String: the state returned with a successful login, to be checked against the request. */
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
 
     private IWXAPI api;
 
@@ -80,7 +101,8 @@
         switch (baseResp.getType()){
             case ConstantsAPI.COMMAND_SENDAUTH:{//登录回调
                 String loginStr;
-                // Maps the login result code to a log text; ERR_OK, ERR_USER_CANCEL and
+                // Maps the login result code to a text that is logged and broadcast; ERR_OK,
+                // ERR_USER_CANCEL and
                 // ERR_AUTH_DENIED each get their own text, and any other code gets the
                 // unknown-error text.
                 switch (baseResp.errCode) {
@@ -98,7 +120,16 @@
                         break;
                 }
                 // Logged at error level for every outcome, success included.
+                String authCode = null;
+                String authState = null;
+                // Only a successful SendAuth response carries a usable code and state.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    authCode = authResp.code;
+                    authState = authResp.state;
+                }
                 Timber.e("ConstantsAPI.COMMAND_SENDAUTH:"+ loginStr);
+                dispatchResult(baseResp, loginStr, authCode, authState);
                 finish();
                 break;
                 }
@@ -121,6 +152,7 @@
                         break;
                 }
                 Timber.e("ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:"+showStr);
+                dispatchResult(baseResp, showStr, null, null);
                 finish();
                 break;
             // Any other response type is ignored and the activity is not finished here.
@@ -130,4 +162,24 @@
 
 
     }
+
+    /**
+     * Sends the outcome of a login or share call back to the app as a broadcast limited to this
+     * package, so the screen that started the call can react to it. The auth code and state are
+     * added only when authCode is not null.
+     */
+    private void dispatchResult(BaseResp baseResp, String message, String authCode, String authState) {
+        Intent result = new Intent(ACTION_WX_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_MESSAGE, message);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        if (authCode != null) {
+            result.putExtra(EXTRA_AUTH_CODE, authCode);
+            result.putExtra(EXTRA_AUTH_STATE, authState);
+        }
+        sendBroadcast(result);
+    }
 }
